The privacy screen crashes on devices older than Android 7.0 (API 24) whenever the app is allowed to run on them. The policy text is converted from HTML with the two-argument `Html.fromHtml`, which does not exist on those releases. The activity fails in `onCreate` before the policy or the back icon is set up, so users cannot read the privacy policy at all. The screen should open and show the policy with working links on every supported Android version. Newer devices should render it exactly as they do now.

Today `onCreate` inflates the binding and sets the content view. It then hands `PrivacyPolicyText.html` straight to `Html.fromHtml(html, 63)` and puts the result into `tvLabel`. After that it attaches `LinkMovementMethod` and wires the back click on `ivIcon`. The rendering step is the weak spot. The `(String, int)` overload of `Html.fromHtml` was introduced in API 24 and is missing from older platform builds. On such a device the call fails with a missing-method error, and the exception escapes `onCreate`. The activity dies, and the movement method and back action are never reached.

Whether this hits real users depends on the app's minimum SDK, which I still have to check in the build configuration. Nothing in this class limits the screen to API 24 and above, though. Other screens start it with a plain `startActivity(new Intent(activity, PrivacyActivity.class))`, and there is no version check there either. So the safe assumption is that older devices can reach it. A privacy policy that cannot be opened is also worse than most rendering glitches, because the app is expected to show it.

The usual fix is to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` upward I keep calling the two-argument form with the same flags. Below that I fall back to the single-argument `Html.fromHtml(String)`, which exists on every API level and always parses in legacy mode. It is deprecated on newer platforms, so the fallback method carries `@SuppressWarnings("deprecation")`. That suppression is confined to a small static method and does not cover the whole of `onCreate`.

I also considered a compatibility helper from the support libraries that does this branching internally. But this class does not reference one yet, and I would rather not rely on which artifacts come along transitively. `Build` and `Spanned` are plain platform classes, so the only new imports are `android.os.Build` and `android.text.Spanned`.

The bare `63` moves into a named private constant, with a comment saying it only matters on API 24 and later. Once the literal sits inside a version branch, a reader would otherwise wonder why the old path ignores it. The value stays 63, so newer devices get exactly the same flags as before. The constant is private, so nothing outside the class can depend on it. The public `binding` field stays as it is, and tests read `binding.tvLabel` and click `binding.ivIcon` directly.

An example shows the difference. Take a policy fragment like `<p>One</p><p>Two</p>`. On an API 30 device the current code and the new code take the same path, `Html.fromHtml(html, 63)`, and produce the same spanned text. The label therefore shows identical content, and a test reading `tvLabel.getText().toString()` sees the same string. On an API 23 device the current code throws before `setText` runs. The new code parses in legacy mode instead, so the label shows roughly "One" and "Two" with legacy paragraph spacing, and the links stay tappable through `LinkMovementMethod`. The legacy parser has no equivalent of the compact separator flags, so spacing between blocks can look a little looser on old devices. I note that in the fallback's comment rather than trying to emulate it.

There are no other edge cases in the branching. `PrivacyPolicyText.html` is already passed where a `String` is required, so the helper takes a `String` and returns `Spanned`, which `setText` accepts as a `CharSequence`. The comment above the call site currently only says the HTML is converted into styled text. I update it to mention that conversion now depends on the platform version. The file header comment stays accurate.

A test should pin down two things. First, on an API 24+ configuration, the label text for the real policy must equal what the two-argument call produces with flags 63, which guards against accidental flag changes. Second, with the test runner configured for an SDK below 24, opening the activity must not throw, the label must be non-empty, and clicking `ivIcon` must still trigger the back action. That proves the rest of `onCreate` is reached.

@@ -6,8 +6,10 @@
  */
 package ch.brametix.translator.german.rtoliuyhjdfvbnmhj.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 public final class PrivacyActivity extends AppCompatActivity {
     public IconTextBinding binding;
 
+    // Flags for Html.fromHtml(String, int); they only apply from API 24 on, older releases
+    // always parse in legacy mode.
+    private static final int POLICY_HTML_FLAGS = 63;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,8 +47,9 @@
         setContentView(inflate.getRoot());
         IconTextBinding binding = this.binding;
         if (binding != null) {
-            // Converts the stored HTML policy into styled text for the label.
-            binding.tvLabel.setText(Html.fromHtml(PrivacyPolicyText.html, 63));
+            // Converts the stored HTML policy into styled text for the label, using the parser
+            // that the running platform version provides.
+            binding.tvLabel.setText(policyText(PrivacyPolicyText.html));
             IconTextBinding labelBinding = this.binding;
             if (labelBinding != null) {
                 // Without LinkMovementMethod the links would be styled but would not respond to
@@ -67,4 +74,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Html.fromHtml(String, int) only exists from API 24 (Android N). Older devices fall back to
+     * the single-argument form, which always parses in legacy mode; the flags have no counterpart
+     * there, so block spacing follows the legacy rules on those releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned policyText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, POLICY_HTML_FLAGS);
+        }
+        return Html.fromHtml(html);
+    }
 }
